The two offline download tests wait for several saved files, or several started services, under one shared wait name such as "the floor plans saved" or "the logos' downloads started". When one item never arrives, the wait's name does not say which, so someone has to step through the test to find the download that broke. Each file and each service these tests depend on should be waited for under its own name, so an unmet wait points straight at the missing one. Everything checked today must still be checked, and the services must still run with the same intents and start ids.

The two download tests follow the same pattern. They let the offline event download, pick up the services the app has started, run those by hand and then look for files with content on disk. What they check is sound. What they tell the reader when something goes wrong is thin, because every wait but one joins several conditions with && and carries a single label for the whole group.

The floor plan wait shows it best. It is labelled "the floor plans saved" and needs both floorplan/floor-hall.png and floorplan/floor-level1.png to have a length above zero. Suppose floor-hall.png is written and floor-level1.png is not. Today the condition stays false and the wait ends under the name "the floor plans saved", which is the same name I would get if neither image had been written. If each file has its own wait, the first is met and the second ends unmet as "floorplan/floor-level1.png saved", which tells me where to look.

The same holds for the services. The logo test needs both CompaniesImagesDownloader and DownloadGalleryImagesService, under the label "the logos' downloads started". If only the first is started, the present label covers both equally. With one wait per service, the unmet one reads "DownloadGalleryImagesService started". The presentation test has only one service to wait for, so its label is already specific enough, but it carries its own version of the same queue-draining loop, and I would rather have one loop to get right than two.

The cause is simply that a label is a fixed string chosen for a whole condition. One alternative is to keep the joined conditions and write longer labels that list every file. That gives a longer sentence and still does not say which part failed, because the string is built before the wait begins and cannot know the outcome. Another is to work out the missing items after a failure, which means catching whatever idleUntil throws and wrapping it. I don't want these tests to depend on how that helper fails. Splitting the waits needs nothing new from it: it still gets a string and a condition, as it does everywhere in this class.

For files I want a static helper that takes the root directory and any number of relative paths and waits for each in turn. Length above zero stays the test, since a missing file reads as length 0, and the comment that explains this belongs next to that check. Waiting in sequence asks for the same thing as waiting jointly, because a file that has been saved should stay saved. When several files are missing, only the first in the list is named. That is enough to begin with, as one failing download often explains the others.

The services need more care, because getNextStartedService removes an intent from the queue each time it is called. A naive helper that drains the queue while looking for one class, and discards the rest, could throw away the intent that the next wait depends on. In the logo test, if both services are queued when the first wait runs, looking only for CompaniesImagesDownloader would swallow the DownloadGalleryImagesService intent, and the second wait would never be met. So a single map keyed by class name has to live across all the waits of a call, and every drained intent goes into it. The second wait is then met on its first check.

The map also keeps the present rule for a service that is started more than once. Both tests end up holding the last intent they saw: the presentation test overwrites download[0], and the logo test overwrites the map entry. A put under the class name does the same for both, so the intent handed to buildService is chosen as it is now.

I want the services to run only after all of them have been seen to start, in a second loop. The logo test already works in that order, waiting for both intents before it builds either service. Running each as soon as it appears would mix the first service's work into the wait for the second, and the test would then exercise a different sequence. Start ids come from the position in the argument list, so the presentation service gets 1 and the two logo services get 1 and 2, as today.

The helper's parameter is a varargs of Class<? extends android.app.Service>, because buildService needs a service class and a bare Class<?> would not satisfy it. An array of that type draws an unchecked warning at each call. The method only reads the array and never stores or exposes it, so @SafeVarargs is an honest annotation, and it is allowed here because the method is static.

One consequence is about time. If idleUntil gives each call its own limit, which is probably how it works, four separate waits can take longer in total than one joint wait before the test gives up. Only slow or failing runs would notice. A run in which all the files are already there passes through the waits one after another with a single check each. I consider that a fair price for a precise name.

The paths themselves must carry over exactly: two floor plan images, three PDF files in the floorplan folder, and two logos in each of the companies and sponsors folders, which makes nine files across the two tests. Losing one would weaken a check without anyone noticing, so I would compare the lists by eye before calling this done. The comments at the call sites about where the files are expected remain true, while the ones about draining the queue and keeping the last intent move to the helper that now does that work.

These are tests, so what pins the behaviour down is the two existing cases passing with the same files and services. To confirm the point of the change, it would be enough to misspell one path locally and check that the failure carries that path. The opening comment of the class describes its static helpers, so it should also mention the two that serve the download tests.

@@ -5,7 +5,9 @@
  * note in My Notes, a floor plan given as html, the splash's sponsor link and the files their
  * download saves. The static helpers chain together. picked clears stored events and gets an event
  * past its access code and terms, offlineDashboard then reaches the dashboard and waits until the
- * event is stored, and openMenu pages the dashboard's grid to a tile.
+ * event is stored, and openMenu pages the dashboard's grid to a tile. For the download tests,
+ * runStarted runs the services the app has started and awaitSaved waits for the files they save.
+ * Each of their waits is named after the one service or file it waits for.
  */
 package com.alrira;
 
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Runs the given services from the intents the app started them with, in the order given and with start
+     * ids from 1. Each is waited for under its own name, so an unmet wait tells which was never started.
+     */
+    @SafeVarargs
+    static void runStarted(Class<? extends android.app.Service>... services) {
+        // Intents are keyed by class name, so when a service was started more than once, its last
+        // intent is kept.
+        java.util.Map<String, android.content.Intent> started = new java.util.HashMap<>();
+        for (Class<? extends android.app.Service> service : services) {
+            // getNextStartedService removes one intent per call, and other services are queued
+            // too. Each round therefore drains every service started so far and keeps them all, as
+            // a later wait may need an intent drained by this one.
+            idleUntil(service.getSimpleName() + " started", () -> {
+                for (android.content.Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                    started.put(next.getComponent().getClassName(), next);
+                return started.containsKey(service.getName());
+            });
+        }
+        // No service runs before all of them have been started.
+        for (int i = 0; i < services.length; i++) {
+            org.robolectric.Robolectric.buildService(services[i], started.get(services[i].getName())).create().startCommand(0, i + 1);
+        }
+    }
+
+    /** Waits for each file, given by its path under the root, under its own name, so an unmet wait tells which was never saved. */
+    static void awaitSaved(String root, String... files) {
+        for (String file : files) {
+            // A missing file reads as length 0, so this waits for the file to exist with content.
+            idleUntil(file + " saved", () -> new java.io.File(root + file).length() > 0);
+        }
+    }
+
+    /**
      * Offline: the event's announcements; a sponsor's description from the sponsors of a sub-conference.
      */
     @Test
@@ -246,29 +281,11 @@
         com.alrira.Room.ROOMDB.ROOMInstance.getRoomInstance(RuntimeEnvironment.getApplication());
         offlineDashboard("OFFLINE30", "4502");
         String root = com.alrira.NetworkCheck.getRootDirectory(RuntimeEnvironment.getApplication());
-        // A missing file reads as length 0, so each check waits for its file to exist with
-        // content.
-        idleUntil("the floor plans saved", () -> new java.io.File(root + "floorplan/floor-hall.png").length() > 0
-                && new java.io.File(root + "floorplan/floor-level1.png").length() > 0);
-        android.content.Intent[] download = new android.content.Intent[1];
-        // getNextStartedService removes one intent per call, and other services are queued too.
-        // Each round therefore drains every service started so far and keeps the DownLoadService
-        // intent.
-        idleUntil("the presentations' download started", () -> {
-            android.content.Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(com.renveLia.async.DownLoadService.class.getName())) {
-                    download[0] = next;
-                }
-            }
-            return download[0] != null;
-        });
+        awaitSaved(root, "floorplan/floor-hall.png", "floorplan/floor-level1.png");
         // The download service is run by hand from its captured intent, and the presentation files
         // are then expected in the floorplan folder.
-        org.robolectric.Robolectric.buildService(com.renveLia.async.DownLoadService.class, download[0]).create().startCommand(0, 1);
-        idleUntil("the presentations saved", () -> new java.io.File(root + "floorplan/events-2030.pdf").length() > 0
-                && new java.io.File(root + "floorplan/metrics.pdf").length() > 0
-                && new java.io.File(root + "floorplan/scaling.pdf").length() > 0);
+        runStarted(com.renveLia.async.DownLoadService.class);
+        awaitSaved(root, "floorplan/events-2030.pdf", "floorplan/metrics.pdf", "floorplan/scaling.pdf");
     }
 
     /** Offline: the download starts the exhibitors' and sponsors' logo downloads, which save the logos the event gives its companies. */
@@ -278,28 +295,15 @@
         com.alrira.Room.ROOMDB.ROOMInstance.destroyDB();
         com.alrira.Room.ROOMDB.ROOMInstance.getRoomInstance(RuntimeEnvironment.getApplication());
         offlineDashboard("OFFLINE30", "4502");
-        // Intents are keyed by class name, so when a service was started more than once, its last
-        // intent is kept.
-        java.util.Map<String, android.content.Intent> started = new java.util.HashMap<>();
-        idleUntil("the logos' downloads started", () -> {
-            for (android.content.Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                started.put(next.getComponent().getClassName(), next);
-            return started.containsKey(com.renveLia.async.CompaniesImagesDownloader.class.getName())
-                    && started.containsKey(com.renveLia.async.DownloadGalleryImagesService.class.getName());
-        });
         // Each service is created and given its start command from its own captured intent, with
         // start ids 1 and 2.
-        org.robolectric.Robolectric.buildService(com.renveLia.async.CompaniesImagesDownloader.class,
-                started.get(com.renveLia.async.CompaniesImagesDownloader.class.getName())).create().startCommand(0, 1);
-        org.robolectric.Robolectric.buildService(com.renveLia.async.DownloadGalleryImagesService.class,
-                started.get(com.renveLia.async.DownloadGalleryImagesService.class.getName())).create().startCommand(0, 2);
+        runStarted(com.renveLia.async.CompaniesImagesDownloader.class,
+                com.renveLia.async.DownloadGalleryImagesService.class);
         String root = com.alrira.NetworkCheck.getRootDirectory(RuntimeEnvironment.getApplication());
         // The same two logos must be saved under both the companies folder and the sponsors
         // folder.
-        idleUntil("the logos saved", () -> new java.io.File(root + "companies/banner-northwind.png").length() > 0
-                && new java.io.File(root + "companies/banner-harbor.png").length() > 0
-                && new java.io.File(root + "sponsors/banner-northwind.png").length() > 0
-                && new java.io.File(root + "sponsors/banner-harbor.png").length() > 0);
+        awaitSaved(root, "companies/banner-northwind.png", "companies/banner-harbor.png",
+                "sponsors/banner-northwind.png", "sponsors/banner-harbor.png");
     }
 
     /** Offline: Floor Plans → a plan given as html text opens in the app's page. */
